The splash startup view model is hard to read because it repeats itself. Each of its four requests spells out a full listener, and the failure, network error and usually API error handlers say the same thing. The choice of the next screen also repeats the same posting and version-saving calls in several branches. A maintainer has to compare near-identical lines to find the one that really differs. Please tidy the style so that shared outcomes are stated once and exceptions stand out. Navigation, saved data and the completion of every startup step must stay exactly as they are.

This is a readability problem in code that decides what the user sees after the splash screen. I want the source to show which outcomes are shared and which are special, without changing any of them. Nothing visible to the user should move, so every design choice below is checked against the rule that the same calls happen in the same order.

I start with decideNavigation. It has four when branches, and each one wraps a route in a SingleEvent and posts it to navigationChannel. Three of them then call model.saveLastVersion(), and the MainRoute branch does not. The only information that varies is the route, plus that one exception. The exception is currently expressed by the absence of a line in the last branch, which is easy to miss and easy to break when a fifth route arrives.

The requests have the same problem on a larger scale. loadAccount, refreshVehicles, loadPromotions and loadSessionData each build an anonymous ApiResponseListener with four overrides. In refreshVehicles, onApiError, onFailure and onNetworkError all call markStepTwo. In loadPromotions all three call setupFallback, and in loadSessionData all three call markNoAccount. Only loadAccount treats an API error differently, and its other two error callbacks still share setupFallback.

So the real shape of a startup request is one success handler, one failure handler, and occasionally a separate API error handler. I write that shape down once, in a private function called startupListener that returns an ApiResponseListener. It takes onFailed and onSuccess, plus an optional onApiFailed that falls back to onFailed when the caller leaves it out. Each request then states only what is particular to it, and the extra argument in loadAccount marks it as the exception.

I considered giving ApiResponseListener default methods instead. That interface is probably implemented elsewhere, and a default there would let another implementer forget an error callback without the compiler complaining. Startup has a stricter need, because every outcome must release its step or the app may stay on the splash screen. A helper whose onFailed parameter is mandatory keeps that requirement local and enforced by the compiler.

I also considered folding all four requests into one generic function that takes the fetch call and the flag to set. That would hide too much. On a successful response, loadAccount only finishes its step directly when payment is disabled and otherwise continues into loadPromotions, while loadSessionData can return before making any request. Those differences are the interesting part of the sequence, so I keep the four functions and remove only the listener ceremony.

The parameter names need some care. Inside the anonymous object, a parameter called onFailure would compete with the method onFailure, and a call by that name could resolve to the method and recurse. I therefore use onFailed, onApiFailed and onSuccess, none of which matches an overridden method. Callers pass references such as this::markStepTwo, and they are created outside the anonymous object, so this is still the view model.

For navigation, I let the when expression produce a value of type SplashRoutableScreen, post it once, and then call model.saveLastVersion() if the route is not MainRoute. The conditions keep their order, so the first match still wins. Posting still comes before saving. I declare the type of the value explicitly so that the event has the element type the channel expects, whatever the individual routes are declared as.

Comparing with SplashRoutableScreen.MainRoute relies on the routes being plain values that are distinct from each other. They are used without constructor calls, so they are probably singleton objects or enum constants, and equality behaves as wanted for both. The alternative was a helper that posts and saves, called from three branches, with MainRoute posting directly. That would still leave the exception implicit, whereas the condition states the rule that the existing comment describes.

Take a model where canSkipLogin() and needsProfileCompletion() are both true. Under the present lines the first branch posts OnboardingMainRoute and then saves the last version. Under the new lines route is OnboardingMainRoute, it is posted, the comparison with MainRoute is unequal, and the version is saved. If all three conditions are false, both forms post MainRoute and do not call saveLastVersion at all.

Now take a network error on the profile request. At present onNetworkError calls markStepTwo directly, and saveSessionToken is never reached. With the helper, onNetworkError calls onFailed, which is markStepTwo, and the success handler is not run. For an API error on the account request, the present override runs its own block, which ends in markAccountLoaded. The helper passes the same ApiException to onApiFailed, whose body is that same block, so setupFallback is not called in its place.

Timing and exceptions also stay as they are. startupListener only stores the handlers and runs none of them while the listener is being built. Each handler runs synchronously inside the callback that triggers it, on whatever thread delivers that callback. I add no catch around the handlers: if model.saveSessionToken throws today, markStepTwo is not reached, and that remains true. Changing it may be worth discussing, but it would be a behaviour change and does not belong in a style cleanup.

The surrounding comments mostly remain accurate, because the handler bodies keep their content. The one above the navigation choice covers two subjects, so I split it: the precedence rule stays with the when expression, and the rule about the last version moves next to the condition that implements it. The helper gets a short KDoc saying which callbacks share a handler. The public functions keep their signatures, so the fragment that calls startLoading, cancelTimeout and checkLocationPermission needs no change.

A test should pin the outcomes rather than the structure. With a fake AccountRepository that captures each listener, I would trigger all four callbacks for each request and check which model calls follow. The account API error deserves its own case, since it is the only one that bypasses the shared handler. For navigation, one case per route plus the case with two true conditions should check the posted value and whether saveLastVersion is called. The same tests should pass both before and after the cleanup.

@@ -63,27 +63,18 @@
 
     private fun decideNavigation() {
         // The first matching condition wins. If both canSkipLogin and needsProfileCompletion are
-        // true, OnboardingMainRoute is chosen. The last version is saved for every route except
-        // MainRoute.
-        when {
-            model.canSkipLogin() -> {
-                navigationChannel.postValue(SingleEvent(SplashRoutableScreen.OnboardingMainRoute))
-                model.saveLastVersion()
-            }
-
-            model.needsOnboardingUpdate() -> {
-                navigationChannel.postValue(SingleEvent(SplashRoutableScreen.OnboardingPromoRoute))
-                model.saveLastVersion()
-            }
-
-            model.needsProfileCompletion() -> {
-                navigationChannel.postValue(SingleEvent(SplashRoutableScreen.MissingAccountInfoRoute))
-                model.saveLastVersion()
-            }
-
-            else -> {
-                navigationChannel.postValue(SingleEvent(SplashRoutableScreen.MainRoute))
-            }
+        // true, OnboardingMainRoute is chosen.
+        val route: SplashRoutableScreen = when {
+            model.canSkipLogin() -> SplashRoutableScreen.OnboardingMainRoute
+            model.needsOnboardingUpdate() -> SplashRoutableScreen.OnboardingPromoRoute
+            model.needsProfileCompletion() -> SplashRoutableScreen.MissingAccountInfoRoute
+            else -> SplashRoutableScreen.MainRoute
+        }
+        navigationChannel.postValue(SingleEvent(route))
+
+        // The last version is saved for every route except MainRoute.
+        if (route != SplashRoutableScreen.MainRoute) {
+            model.saveLastVersion()
         }
     }
 
@@ -100,9 +91,26 @@
         if (isLoadingDone()) decideNavigation()
     }
 
+    /**
+     * Builds the listener for one startup request. Failures and network errors share onFailed; an
+     * API error uses it too, unless onApiFailed is given. Every handler must lead to a flag setter,
+     * otherwise startup cannot finish.
+     */
+    private fun startupListener(
+        onFailed: () -> Unit,
+        onApiFailed: (ApiException) -> Unit = { onFailed() },
+        onSuccess: (JsonObject) -> Unit
+    ): ApiResponseListener = object : ApiResponseListener {
+        override fun onApiError(apiException: ApiException) = onApiFailed(apiException)
+        override fun onResponse(response: JsonObject) = onSuccess(response)
+        override fun onFailure() = onFailed()
+        override fun onNetworkError() = onFailed()
+    }
+
     private fun loadAccount() {
-        model.fetchAccountInfo(object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) {
+        model.fetchAccountInfo(startupListener(
+            onFailed = this::setupFallback,
+            onApiFailed = { apiException ->
                 // An API error resets cookies and the Firebase token only for an invalid token
                 // while payment is disabled; any other API error keeps the stored account. Both
                 // paths still mark the account loaded.
@@ -113,9 +121,8 @@
                     model.saveCurrentAccount()
                 }
                 markAccountLoaded()
-            }
-
-            override fun onResponse(response: JsonObject) {
+            },
+            onSuccess = { response ->
                 handleAccountResponse(response)
                 // With payment enabled, the account step completes only after account details
                 // load; otherwise it completes right after parsing.
@@ -125,11 +132,7 @@
                     markAccountLoaded()
                 }
             }
-
-            override fun onFailure() = setupFallback()
-
-            override fun onNetworkError() = setupFallback()
-        })
+        ))
     }
 
     /**
@@ -142,25 +145,21 @@
     }
 
     private fun refreshVehicles() {
-        model.fetchProfile(object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) = markStepTwo()
-            override fun onResponse(response: JsonObject) {
+        model.fetchProfile(startupListener(
+            onFailed = this::markStepTwo,
+            onSuccess = { response ->
                 // Only a successful profile response stores a session token; every outcome marks
                 // step two.
                 model.saveSessionToken(response)
                 markStepTwo()
             }
-
-            override fun onFailure() = markStepTwo()
-            override fun onNetworkError() = markStepTwo()
-        })
+        ))
     }
 
     private fun loadPromotions() {
-        model.fetchAccountDetails(object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) = setupFallback()
-
-            override fun onResponse(response: JsonObject) {
+        model.fetchAccountDetails(startupListener(
+            onFailed = this::setupFallback,
+            onSuccess = { response ->
                 // A null promotions list leaves the model's promotions unchanged.
                 ResponseJsonMapper.responseToObject<AccountApiCallResponse>(
                     response,
@@ -170,10 +169,7 @@
                 }
                 markAccountLoaded()
             }
-
-            override fun onFailure() = setupFallback()
-            override fun onNetworkError() = setupFallback()
-        })
+        ))
     }
 
     private fun loadSessionData() {
@@ -182,18 +178,14 @@
             markNoAccount()
             return
         }
-        model.fetchAppConfig(object : ApiResponseListener {
-            override fun onApiError(apiException: ApiException) = markNoAccount()
-
-            override fun onResponse(response: JsonObject) {
+        model.fetchAppConfig(startupListener(
+            onFailed = this::markNoAccount,
+            onSuccess = { response ->
                 // Whatever the outcome, the app-config step ends by setting the no-account flag.
                 model.saveWordPressContent(response)
                 markNoAccount()
             }
-
-            override fun onFailure() = markNoAccount()
-            override fun onNetworkError() = markNoAccount()
-        })
+        ))
     }
 
     private fun handleAccountResponse(json: JsonObject) {
